The row grid forgets where the user was. The fragment only remembers a position that code asked for. When the user moves through the rows, that choice is not kept. So when the view is rebuilt, for example on returning from the back stack, the grid jumps back to the old requested row instead of the one the user left. After an activity is recreated, even the requested row is gone. The last selected row should survive both view and fragment recreation. Callers should also be able to ask which row is currently selected.

Today the fragment has one piece of selection state, the int selectedPosition. It starts at -1, and only setSelectedPosition(position, smooth) writes to it. Both onViewCreated and updateAdapter read it and push it into the grid whenever a bridge adapter is attached. That matches the field's comment: the value is a request, and it is replayed each time an adapter goes in. The listener mRowSelectedListener only forwards onChildSelected to onRowSelected and never touches the field, so user navigation leaves no trace in the fragment.

The first gap follows directly from that. Say the host calls setSelectedPosition(0) on a ten-row adapter and the user moves down to row 4. The fragment then goes onto the back stack, and onDestroyView sets verticalGridView to null. When it returns, onViewCreated sees a non-null bridgeAdapter and selectedPosition 0, and calls setSelectedPosition(0) on the new grid. The user lands on row 0. With the listener recording non-negative positions, selectedPosition is 4 by then, and the same lines restore row 4.

The second gap is recreation of the fragment itself, for example a configuration change. The field lives only in memory, so the new instance starts at -1. Once the host sets the adapter again, updateAdapter skips the selection call and the grid shows its default row. Saving the field in onSaveInstanceState and reading it back in onCreate means updateAdapter applies it as soon as the host calls setAdapter again. It is also applied in onViewCreated if an adapter is already there. None of that path needs changing, because both sites already apply a non-negative selectedPosition whenever a bridge exists.

I could instead ask the grid for its current selection at the points where the value matters. But onViewCreated reads the field after the old grid is gone, and onSaveInstanceState can run with no view at all. Tracking the value in the listener keeps one source of truth that is valid at every stage of the lifecycle. It also means the existing replay logic needs no second code path.

The listener has one important edge. A grid that is empty or has just had its adapter swapped can report a child selection with a negative position. If the fragment stored that, the "no row" signal would overwrite a real request. A host that calls setSelectedPosition(3) before its ArrayObjectAdapter is filled would lose the 3 on the first empty layout. So the listener only records positions of 0 or more. onRowSelected still receives every position exactly as before. The headers subclass already filters out negative positions itself, so its behaviour does not move.

Keeping -1 as "nothing chosen" still works. A freshly created fragment with no saved state stays at -1. A restored one with nothing ever selected saves and restores -1, and the apply sites skip it as they do now. I use getInt with the current field as the default. Then a bundle written before this key existed changes nothing, and a null bundle is ignored.

Order matters for a value set before onCreate. The host might call setSelectedPosition on a new instance before adding it, and then onCreate gets a null bundle and leaves that value alone. On recreation, the saved value arrives in onCreate. A host that wants to override it can still call setSelectedPosition afterwards, and that wins as it does today.

The key for the bundle is qualified with the class name. Subclasses share the same Bundle in onSaveInstanceState, and a bare name could clash with one of theirs. This is a new key in a bundle the platform restores only into this same fragment, so no older stored format depends on it.

Callers also need a way to read the value. Today the only route is getVerticalGridView().getSelectedPosition(), which fails with no view and ignores a request that is still pending. A public getSelectedPosition returns the field. That is the row last requested or last chosen by the user, or -1. It is an addition only. The existing setSelectedPosition overloads keep their signatures and behaviour. As far as I can tell, neither subclass declares a method with that name, but that still has to be checked before this goes in.

The new onCreate and onSaveInstanceState overrides call super first. The platform enforces super.onCreate in any subclass override, so a subclass onCreate will still reach this one. A subclass that overrides onSaveInstanceState without calling super would skip the save. Probably neither of the two known subclasses overrides it, and the headers and rows fragments mostly hook onViewCreated, updateAdapter and onRowSelected, which are unaffected.

Several comments become inaccurate and need mending. The comment on selectedPosition says the field holds only a requested position, and now it also follows the user. The class comment should say the selection follows the user and survives recreation. The comment in onDestroyView should note that the remembered row outlives the view. The comment in onViewCreated should mention that the position it applies may be a restored one. The comment inside setSelectedPosition stays true as written.

A test should pin down several things. First, simulate a user selection through the listener at position 4 after a requested 0, recreate the view, and check the grid selects 4. Second, a negative position from the listener leaves an earlier request of 3 in place. Third, onSaveInstanceState followed by onCreate on a new instance with that bundle gives getSelectedPosition of 4, and setting an adapter then selects row 4. Fourth, a new fragment with no bundle reports -1 and selects nothing.

@@ -2,8 +2,10 @@
  * Hosts a vertical grid of rows whose ObjectAdapter and PresenterSelector are wrapped together in
  * an ItemBridgeAdapter. The adapter, selector and selected position may be set before the view
  * exists. They are stored and then applied in onViewCreated, and applied again whenever the
- * adapter or selector changes. Subclasses supply the layout and may react to row selection, and
- * transitions and alignment adjust the grid.
+ * adapter or selector changes. The selected position also follows the rows the user selects and
+ * is saved with the instance state, so a rebuilt view or recreated fragment returns to the row
+ * the user left. Subclasses supply the layout and may react to row selection, and transitions
+ * and alignment adjust the grid.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.fragment;
 
@@ -27,9 +29,13 @@
      * view's lifetime checks it first.
      */
     private VerticalGridView verticalGridView;
-	/**
-	 * -1 means no selection was requested. Any other value is applied again each time a bridge
-	 * adapter is attached to the grid.
+	private static final String STATE_SELECTED_POSITION =
+			BaseRowFragment.class.getName() + ".selectedPosition";
+
+	/**
+	 * -1 means no row was requested or selected yet. Any other value is the row last requested
+	 * through setSelectedPosition or last selected by the user, and is applied again each time a
+	 * bridge adapter is attached to the grid. It is kept in the saved instance state.
 	 */
 	private int selectedPosition = -1;
 	private ItemBridgeAdapter bridgeAdapter;
@@ -43,9 +49,28 @@
 	private final OnChildSelectedListener mRowSelectedListener = new OnChildSelectedListener() {
 		@Override
 		public void onChildSelected(ViewGroup parent, View view, int position, long id) {
+			// A negative position comes from an empty or freshly swapped grid and would wipe a
+			// row requested before the adapter had items, so only real rows are remembered.
+			if (position >= 0) {
+				selectedPosition = position;
+			}
 			onRowSelected(parent, view, position, id);
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +90,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Attaches an adapter that was built before this view existed, for example after an early
-		// setAdapter call or a recreated view.
+		// setAdapter call or a recreated view, and returns to the remembered or restored row.
 		if (bridgeAdapter != null) {
 			verticalGridView.setAdapter(bridgeAdapter);
 			if (selectedPosition != -1) {
@@ -80,6 +105,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cleared so later setters only store their values until a new view is created.
+		// selectedPosition keeps the user's last row so the next view can return to it.
 		verticalGridView = null;
 	}
 
@@ -124,6 +150,14 @@
 		}
 	}
 
+	/**
+	 * Returns the row last requested through setSelectedPosition or last selected by the user,
+	 * or -1 if neither has happened. This works with or without a view.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public final VerticalGridView getVerticalGridView() {
 		return verticalGridView;
 	}
